The stub-server client tests repeat the same setup code. The credentials "test-key", "test-secret" and "test-session" are written out once for the stub and again in the config builder. Every test builds its own client by hand. The date-range test sets up a formatter inline, and the connection-failure test opens a socket inline to find a free port. Each test should read as "build the request, execute it, check the response", with the shared setup in one place. Then a new case costs a few lines and the credentials cannot drift apart. Every existing assertion must stay exactly as it is.

Today the test class starts a stub server in startStub with three literal strings for the app key, secret and session. The static config helper writes the key and session literals out a second time, and each caller except wrongSecretIsRefused passes the secret literal once more. The stub rejects a request whose signature does not match its own secret, so these copies have to agree. If someone later changes one of them, the three tests that expect success would start failing with "sign error" and it would not be obvious why. That is the main duplication I want gone.

The second repeated piece is the client construction. Three tests write new DefaultGYClient(config(stub.getUrl(), "test-secret")) in full. The other three build the same thing with a different URL or a different secret. The phrase is long enough that it pushes the interesting part, the request, off to the side. In refundsOfAShopPaged, for example, the execute call is the longest line of the method, yet it is the one line that says nothing specific about the test.

Two smaller pieces of plumbing sit inside individual tests. transfersInADateRange creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and then calls parse twice on it. nothingListeningGivesUnsuccessfulResponse declares a mutable port variable, opens a ServerSocket on port 0 in a try-with-resources block, copies out the local port, and only then builds the URL. Neither is hard to follow. Both are setup rather than behaviour, though, and both would be copied by the next test that needs a date or a dead endpoint.

My plan is to name the three credentials as private static final constants: APP_KEY, APP_SECRET and SESSION_KEY. startStub and config will both use them, so the stub and the client take their values from the same declaration. config keeps its signature and keeps taking the secret as a parameter, because wrongSecretIsRefused must still be able to pass "wrong-secret".

On top of config I add two small factories. client(url, secret) simply wraps new DefaultGYClient(config(url, secret)). client() with no arguments points at stub.getUrl() with APP_SECRET. I considered a single helper that takes the request and returns the response. The tests execute two different request types with different response types, though, and DefaultGYClient.execute is probably generic over those. Returning the client and letting each test call execute keeps the response type that execute gives today, and it doesn't make me guess at its signature. It also lets wrongSecretIsRefused, incompleteConfigIsReported and the connection-failure test use the two-argument form without a second helper per case.

client() reads stub.getUrl() when a test calls it, not when the class loads. That matters because stub is only assigned in the @BeforeClass method. A static field holding a prebuilt client would be initialised while stub is still null and would throw. A method avoids that ordering trap.

For dates I add date(text), which parses with a new SimpleDateFormat using the same pattern. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if the suite is ever run in parallel. The cost of creating one is irrelevant here. The helper declares ParseException, which transfersInADateRange already covers through its throws Exception clause. It returns java.util.Date, the same type format.parse returns today, so setStartDate and setEndDate receive exactly the same values.

For the dead endpoint I add unusedPort(). It opens a ServerSocket on port 0 inside try-with-resources and returns getLocalPort() from within the block. It declares IOException, which the test's throws Exception covers. The behaviour matches the inline version: the socket is closed before the client connects, so the port is known and nothing listens on it, apart from the small race that existed before too. A short comment on the helper states that intent, because the name alone does not say the socket has already been closed.

The imports need java.io.IOException, java.text.ParseException and java.util.Date. java.net.ServerSocket and java.text.SimpleDateFormat stay, because the helpers still use both.

Concretely, refundsOfAShopPaged changes only its execute line. Today it reads new DefaultGYClient(config(stub.getUrl(), "test-secret")).execute(request). Afterwards it reads client().execute(request). The request still carries shop code "S01", page size 2 and page number 2. The stub still answers with total 3, one refund on the second page, code "RF0004", and a single detail with sku "I005-M". The client is configured with the same URL, key, secret and session, so the signed request on the wire is identical.

The date test follows the same pattern. With the input "2024-03-02 00:00:00", today's format.parse and the new date helper both produce the same Date in the JVM's default time zone. The range sent to the stub is unchanged, and the assertions on total 2 and the codes "TR0001" and "TR0002" hold as before.

The error paths keep their exact inputs. wrongSecretIsRefused still passes "wrong-secret" against the stub's URL, so it still expects "sign error", isSuccess false and null refunds. incompleteConfigIsReported passes an empty URL with APP_SECRET, which is the value "test-secret" had. The IllegalStateException should therefore still carry "GuanYi config url cannot be empty!". That exception is probably raised inside execute, not in the constructor. Either way it happens inside the try block, because client("", APP_SECRET) and the execute call sit on the same line there. The connection-failure test builds "http://127.0.0.1:" + unusedPort() + "/" and still expects an unsuccessful default response.

No assertion is removed, reworded or loosened. requestSignedBeforeIsAccepted keeps its setSign("OLD") line, and only its client construction shortens. Because the refund and transfer assertions do not move, the suite should pass or fail exactly as before. That is the check that this is purely a restructuring. The resulting shape means a future case for another shop or another date window is just a request plus assertions.

@@ -13,8 +13,11 @@
 import com.dornemex.youshang.api.gy.response.GetTransferResponse;
 import com.dornemex.youshang.api.gy.stub.GYStubServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,11 +28,15 @@
  */
 public class DefaultGYClientTest {
 
+	private static final String APP_KEY = "test-key";
+	private static final String APP_SECRET = "test-secret";
+	private static final String SESSION_KEY = "test-session";
+
 	private static GYStubServer stub;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		stub = new GYStubServer(0, "test-key", "test-secret", "test-session");
+		stub = new GYStubServer(0, APP_KEY, APP_SECRET, SESSION_KEY);
 		stub.start();
 	}
 
@@ -41,10 +48,30 @@
 	private static GYConfig config(String url, String secret) {
 		GYConfig config = new GYConfig();
 		config.setUrl(url);
-		config.setAppKey("test-key");
+		config.setAppKey(APP_KEY);
 		config.setAppSecret(secret);
-		config.setSessionKey("test-session");
+		config.setSessionKey(SESSION_KEY);
 		return config;
+	}
+
+	/** A client pointed at the stub, with the credentials the stub expects. */
+	private static DefaultGYClient client() {
+		return client(stub.getUrl(), APP_SECRET);
+	}
+
+	private static DefaultGYClient client(String url, String secret) {
+		return new DefaultGYClient(config(url, secret));
+	}
+
+	private static Date date(String text) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	/** A local port that nothing listens on: the probing socket is closed before returning. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -53,7 +80,7 @@
 		request.setShopCode("S01");
 		request.setPageSize(2);
 		request.setPageNo(2);
-		GetRefundResponse response = new DefaultGYClient(config(stub.getUrl(), "test-secret")).execute(request);
+		GetRefundResponse response = client().execute(request);
 
 		assertTrue(response.isSuccess());
 		assertEquals(3, response.getTotal());
@@ -67,11 +94,10 @@
 
 	@Test
 	public void transfersInADateRange() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		GetTransferRequest request = new GetTransferRequest();
-		request.setStartDate(format.parse("2024-03-02 00:00:00"));
-		request.setEndDate(format.parse("2024-03-15 00:00:00"));
-		GetTransferResponse response = new DefaultGYClient(config(stub.getUrl(), "test-secret")).execute(request);
+		request.setStartDate(date("2024-03-02 00:00:00"));
+		request.setEndDate(date("2024-03-15 00:00:00"));
+		GetTransferResponse response = client().execute(request);
 
 		assertTrue(response.isSuccess());
 		assertEquals(2, response.getTotal());
@@ -81,8 +107,7 @@
 
 	@Test
 	public void wrongSecretIsRefused() {
-		GetRefundResponse response = new DefaultGYClient(config(stub.getUrl(), "wrong-secret"))
-				.execute(new GetRefundRequest());
+		GetRefundResponse response = client(stub.getUrl(), "wrong-secret").execute(new GetRefundRequest());
 
 		assertFalse(response.isSuccess());
 		assertEquals("sign error", response.getErrorDesc());
@@ -93,7 +118,7 @@
 	public void requestSignedBeforeIsAccepted() {
 		GetRefundRequest request = new GetRefundRequest();
 		request.setSign("OLD");
-		GetRefundResponse response = new DefaultGYClient(config(stub.getUrl(), "test-secret")).execute(request);
+		GetRefundResponse response = client().execute(request);
 
 		assertTrue(response.isSuccess());
 	}
@@ -101,7 +126,7 @@
 	@Test
 	public void incompleteConfigIsReported() {
 		try {
-			new DefaultGYClient(config("", "test-secret")).execute(new GetRefundRequest());
+			client("", APP_SECRET).execute(new GetRefundRequest());
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("GuanYi config url cannot be empty!", e.getMessage());
@@ -110,11 +135,7 @@
 
 	@Test
 	public void nothingListeningGivesUnsuccessfulResponse() throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		GetRefundResponse response = new DefaultGYClient(config("http://127.0.0.1:" + port + "/", "test-secret"))
+		GetRefundResponse response = client("http://127.0.0.1:" + unusedPort() + "/", APP_SECRET)
 				.execute(new GetRefundRequest());
 
 		// no answer: execute returns the default response, unsuccessful
